The cart reply handling in setRetailList nests four levels deep. It mixes unwrapping the two-level code/result envelope with the rules for the cart data itself: the not-found text and the CartBean list parse. Those cart-data rules should be readable on their own, and what the view receives must stay exactly the same.

Today the success callback of setRetailList parses the outer object, checks code "00001", parses the inner "result" string, and checks code2 "S00001". Only then, two levels further in, does it read "data". It compares that data to the server's not-found text and, if it is anything else, builds a Gson and a TypeToken for List<CartBean>, parses the data and hands the list to view.getRetailList. The envelope logic and the cart-specific rules share one block, and the deepest lines are the ones that matter most to the cart screen.

I want to move the cart-data part into a private method on the presenter that takes the raw data string. It returns early on the not-found text and otherwise parses the list and calls the view. The S00001 branch then shrinks to a single call, and the nesting ends at the envelope checks. I prefer this to flattening the whole callback with early returns. Flattening would re-indent the entire try block for little gain. The data rules are the part with their own meaning, and the not-found quirk is easier to document next to them. The helper can reach view directly because it is a method of the presenter. Its comment takes over the note about the not-found text.

The behaviour must not move. jsonObjectInfo.getString("data") still runs inside the try, so a missing "data" key still throws JSONException and ends in setShow("1","服务器异常"). The Gson parse throws exactly as it did before, from the same point in the call chain. Order is unchanged: data is read only after code2 equals "S00001", and every setShow branch stays where it is.

Two examples show it. With inner {"code":"S00001","msg":"ok","data":"没有找到对应的资源"}, the current code calls no view method. With the helper, it returns before parsing, so again no view method is called. With data "[]", both versions call view.getRetailList with an empty list. A test should pin both cases and also a missing "data" key, which must still produce setShow("1", "服务器异常").

@@ -115,17 +115,7 @@
                         String code2 = jsonObjectInfo.getString("code");
                         String msg2 = jsonObjectInfo.getString("msg");
                         if (code2.equals("S00001")) {
-                            String data = jsonObjectInfo.getString("data");
-                            // When data is the server's not-found text, no view method is called,
-                            // so the view keeps whatever cart it showed before; any other data is
-                            // parsed as a JSON array of CartBean.
-                            if (!data.equals("没有找到对应的资源")){
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<CartBean>>() {
-                                }.getType();
-                                List<CartBean> cartBeanList = gson.fromJson(data, listType);
-                                view.getRetailList(cartBeanList);
-                            }
+                            showCartData(jsonObjectInfo.getString("data"));
                         } else {
                             view.setShow(code2,msg2);
                         }
@@ -240,4 +230,17 @@
             }
         }));
     }
+
+    // Hands the data of an S00001 cart reply to the view. When data is the server's not-found
+    // text, no view method is called, so the view keeps whatever cart it showed before; any other
+    // data is parsed as a JSON array of CartBean.
+    private void showCartData(String data) {
+        if (data.equals("没有找到对应的资源")) {
+            return;
+        }
+        Type listType = new TypeToken<List<CartBean>>() {
+        }.getType();
+        List<CartBean> cartBeanList = new Gson().fromJson(data, listType);
+        view.getRetailList(cartBeanList);
+    }
 }
